Dragging an element near the edge of the stage feels broken. When a drag step would push the element's box past the 120 px margin, the whole step is thrown away. The element stops short of the edge, and the other axis freezes as well, so it cannot slide along the border. An element whose box ends up past the margin after a rotation cannot be nudged back in small steps. It stays stranded there.

Moves should stop exactly at the margin, each axis on its own. Moves back toward the allowed area should always be accepted. When a rotate gesture ends, an element left past the margin should be pulled back inside. Only a move that actually changes the position should mark the element modified.

Today translate works on a candidate center. It adds dx and dy to the current offsets when each axis is translatable. It maps the untransformed box through the view's matrix, shifts it by the parent center plus the candidate offset, and then tests four conditions against a literal 120. If any one of them fails, it returns before touching either offset. Only when all four pass does it set the offset of each translatable axis and call setModified(true). The test is all-or-nothing across both axes and across the size of the step.

That has three effects. A drag step that overshoots the limit by a single pixel is dropped entirely, so the element halts wherever the last accepted step left it, which can be well short of the limit. A diagonal drag into a side edge loses its vertical part too, so the element will not slide along the edge. And because the check looks at the absolute position of the candidate, an element that already sits past the limit has every small step rejected, even steps that move it back in. Drags arrive as many small deltas, so in practice such an element is probably stuck.

The last case really happens. rotate applies the raw delta with no bounds check, and so does the snapping in autoAdjustRotationIfNeeded. Turning a long element near an edge can swing a corner of its mapped box past the limit, and translate then refuses small moves from there.

Here is a worked example. Take a parent 1000 px tall and an unrotated element 200 px tall, so the mapped box is 400 to 600 at zero offset. The original condition rejects when top exceeds 880 or bottom falls below 120, so the allowed vertical offsets are -480 to 480. With the current offset at 450 and dy of 50, the candidate top is 900, 1000 - 900 = 100 is below 120, and nothing moves. The element stays at 450, 30 px short of where it could be. If dx was 20 in the same call, that is lost too. Under the new logic the vertical offset lands on 480 and the horizontal one moves by 20, provided that axis has room.

The moving box is simply the zero-offset box shifted by the offset, so the check can be turned into ranges. For each axis, the smallest allowed offset is the margin minus the far edge of the zero-offset box, and the largest is the parent size minus the margin minus the near edge. That matches the original comparisons exactly, including that equality is allowed, because they use strict less-than. I compute these four numbers once per call in a helper, computeOffsetLimits, and return them in a RectF: left and right bound x, top and bottom bound y. Writing them as ranges makes per-axis clamping a one-liner and lets the same numbers serve the pull-back after a rotate.

The margin goes into a named constant, MIN_VISIBLE_MARGIN, still 120. Its value and its meaning do not change. Translate and the new helpers now both need it, and a bare 120 in two places invites drift.

For the clamp I widen the range to include the current position. The lower bound becomes the minimum of the limit and the current offset, and the upper bound the maximum of the limit and the current offset. An element inside the range is clamped to the range. An element outside may move anywhere between its current position and the range, so it can come back in any step size but never go further out. With limits -480 to 430 and a current offset of 450, a target of 440 is accepted, which today is rejected, and a target of 470 stays at 450. The current value always lies between the widened bounds, so they never cross, even when the parent is so small that the raw range is inverted.

I considered simply dropping the check when the element is already outside. That would let a stranded element be dragged further off, which defeats the purpose of the margin. I also considered clamping the candidate box without the widening, but then the first drag on a stranded element would teleport it to the limit. A visible jump like that at the start of a drag would be jarring. Jumps are acceptable only at the end of a gesture.

That is where the pull-back belongs: setOnRotateEvent(false), right after autoAdjustRotationIfNeeded. The snapped rotation is already on the view when the limits are computed, because getMatrix reflects it. The pull-back clamps each translatable axis strictly into the range, with no widening, and it respects the per-axis translatable flags. An element that is locked on an axis stays put on that axis. If the range is inverted, which needs a parent smaller than twice the margin, the midpoint is the fairest choice and keeps the result defined.

Offsets are stored as ints through setOffsetX((int) ...), which truncates toward zero. A limit like 10.3 would truncate to 10 and land a fraction of a pixel outside. To avoid that I round the limits inward, ceil for the lower and floor for the upper. A target inside an integer-bounded range then truncates to a value that is still inside, for positive and negative offsets alike. In the 1000 px example the limits are already whole numbers, so nothing shifts.

Writing the offsets and the modified flag goes through one small helper shared by translate and the pull-back. It writes an axis only when that axis is translatable and its int value actually differs, and it calls setModified(true) only if something was written. This is a visible difference for callers of isModified. Today a passing translate(0, 0) marks the element modified, and a fully rejected move does not. Under the new code, a call that leaves the position unchanged never marks it. That matches the field comment's intent of tracking edits, and that comment gets a mention of the pull-back, which now also sets the flag. The class header gets a sentence on clamping and on the end-of-rotate pull-back, and the translate doc comment is rewritten because its "dropped entirely" statement becomes false.

Other callers are untouched. Stage sets the initial position through getPreferredX and setPositionX, which probably does not go through translate, so an element placed partly outside at first is not moved until a gesture ends. restrictInBounds stays an empty hook that subclasses may override. Nothing here changes saved models, since baseSave and baseRestore only deal with the id and the diy flag.

A test should pin down four things. Per-axis clamping: dy overshooting while dx stays valid moves x by dx and y to the limit. Widening: an element past a limit moves inward on a small step and never outward. A zero move leaves isModified false. After a rotate that pushes a corner out, setOnRotateEvent(false) brings the offset back to the inward-rounded limit on translatable axes only. An unparented element must still be a no-op in both paths.

@@ -2,7 +2,9 @@
  * Base for editable elements on a Stage: each wraps an ElementView and passes capability flags
  * (select, move, rotate, scale) through to it, while keeping its own type code, id, modified flag
  * and stage link. Gestures arrive through translate and rotate, which mark the element modified;
- * ending a rotate with setOnRotateEvent(false) snaps the angle to a nearby right angle. Subclasses
+ * translate clamps each axis at the visible margin instead of rejecting the move, and ending a
+ * rotate with setOnRotateEvent(false) snaps the angle to a nearby right angle and pulls the
+ * element back inside the margin if the rotation left it outside. Subclasses
  * do persistence in save/restore, calling baseSave/baseRestore for the shared id and diy flag, and
  * override lifecycle hooks that do nothing here. A delete config button is added at construction,
  * and its enabled state is the removable flag.
@@ -37,6 +39,13 @@
 	public static final int AUTO_ROTATE_DELTA = 3;
 
 	/**
+	 * Minimum distance, in pixels, that each edge of an element's transformed box must reach into
+	 * its parent: the right edge at least this far from the parent's left, the left edge at least
+	 * this far from the parent's right, and likewise vertically.
+	 */
+	public static final int MIN_VISIBLE_MARGIN = 120;
+
+	/**
 	 * Z-order levels run from 0 to 3; getZOrder reports NORMAL_ZORDER unless a subclass overrides
 	 * it.
 	 */
@@ -53,8 +62,8 @@
 	private Stage mStage;
 	
 	/**
-	 * Set by translate, rotate and rotation snapping; cleared by baseRestore, so it tracks edits
-	 * since the last restore.
+	 * Set by translate, rotate, rotation snapping and the pull-back into the margin when a rotate
+	 * ends; cleared by baseRestore, so it tracks edits since the last restore.
 	 */
 	private boolean mModified;
 	
@@ -251,47 +260,117 @@
 	}
 	
     /**
-     * Does nothing until the view has a parent. Offsets are measured from the parent's center. The
-     * move is tested on a candidate center, and it is dropped entirely if the transformed box
-     * would fail the 120 px check below.
+     * Does nothing until the view has a parent. Offsets are measured from the parent's center.
+     * Each axis is clamped on its own, so a move that would push the transformed box past the
+     * MIN_VISIBLE_MARGIN check stops at the limit instead of being dropped, and the other axis
+     * still moves. An element already past a limit may move back toward it but never further out.
      */
     public void translate(float dx,float dy){
 		if(mElementView != null && mElementView.getParent() != null){
 			ViewGroup parent = (ViewGroup) mElementView.getParent();
-			float centerX = mElementView.getOffsetX();
-			float centerY = mElementView.getOffsetY();
+			float currentX = mElementView.getOffsetX();
+			float currentY = mElementView.getOffsetY();
+			float centerX = currentX;
+			float centerY = currentY;
 			
+			RectF limits = computeOffsetLimits(parent);
 			if(isHorizontalTranslatable()){
-				centerX += dx;
+				centerX = clampOffset(currentX, currentX + dx, limits.left, limits.right);
 			}
 			if(isVerticalTranslatable()){
-				centerY += dy;
+				centerY = clampOffset(currentY, currentY + dy, limits.top, limits.bottom);
 			}
-			
-			RectF rectF = new RectF();
-			float xCenter = parent.getWidth() / 2.0f;
-			float yCenter = parent.getHeight() / 2.0f;
-			float xOffset = getElementView().getWidth() / 2.0f;
-			float yOffset = getElementView().getHeight() / 2.0f;
-			rectF.set(0.0f, 0.0f, 2 * xOffset, 2 * yOffset);
-			// Maps the untransformed box through the view's transform matrix, so rotation and
-			// scale are included in the bounds check.
-			mElementView.getMatrix().mapRect(rectF);
-			rectF.offset(xCenter + centerX - xOffset, yCenter + centerY - yOffset);
-			// Each edge must reach at least 120 px into the parent. For example, with parent
-			// height 1000, a box top at 900 leaves 1000 - 900 = 100 < 120, so the whole move is
-			// rejected.
-			if (parent.getHeight() - rectF.top < 120 || rectF.bottom < 120 || parent.getWidth() - rectF.left < 120 || rectF.right < 120)
-				return;
-			if(isHorizontalTranslatable()){
-				mElementView.setOffsetX((int) centerX);
-			}
-			if(isVerticalTranslatable()){
-				mElementView.setOffsetY((int) centerY);
-			}
-			// Reached only when the move passed the bounds check.
+			applyOffset(currentX, currentY, centerX, centerY);
+		}
+	}
+	
+	/**
+	 * Returns the range of center offsets that keeps the transformed box inside the margin check:
+	 * left and right bound the horizontal offset, top and bottom the vertical one. For example,
+	 * with parent height 1000 and an unrotated box 200 high, the vertical range is -480 to 480.
+	 * Limits are rounded inward so that int offsets inside them stay inside.
+	 */
+	private RectF computeOffsetLimits(ViewGroup parent){
+		RectF rectF = new RectF();
+		float xCenter = parent.getWidth() / 2.0f;
+		float yCenter = parent.getHeight() / 2.0f;
+		float xOffset = getElementView().getWidth() / 2.0f;
+		float yOffset = getElementView().getHeight() / 2.0f;
+		rectF.set(0.0f, 0.0f, 2 * xOffset, 2 * yOffset);
+		// Maps the untransformed box through the view's transform matrix, so rotation and
+		// scale are included in the bounds check.
+		mElementView.getMatrix().mapRect(rectF);
+		// Box position for a zero offset; an offset of c moves every edge by c.
+		rectF.offset(xCenter - xOffset, yCenter - yOffset);
+		RectF limits = new RectF();
+		limits.left = (float) Math.ceil(MIN_VISIBLE_MARGIN - rectF.right);
+		limits.right = (float) Math.floor(parent.getWidth() - MIN_VISIBLE_MARGIN - rectF.left);
+		limits.top = (float) Math.ceil(MIN_VISIBLE_MARGIN - rectF.bottom);
+		limits.bottom = (float) Math.floor(parent.getHeight() - MIN_VISIBLE_MARGIN - rectF.top);
+		return limits;
+	}
+	
+	/**
+	 * Clamps target into [min, max], widened to include current. With min -480, max 430 and
+	 * current 450, a target of 440 is kept and a target of 470 stays at 450.
+	 */
+	private static float clampOffset(float current, float target, float min, float max){
+		float lower = Math.min(min, current);
+		float upper = Math.max(max, current);
+		if(target < lower){
+			return lower;
+		}
+		if(target > upper){
+			return upper;
+		}
+		return target;
+	}
+	
+	/**
+	 * Clamps current strictly into [min, max]; an inverted range, possible only in a parent
+	 * smaller than twice the margin, yields its midpoint.
+	 */
+	private static float fitOffset(float current, float min, float max){
+		if(min > max){
+			return (min + max) / 2.0f;
+		}
+		return Math.max(min, Math.min(max, current));
+	}
+	
+	/**
+	 * Writes each translatable axis whose int offset changes, and marks the element modified
+	 * only if something was written.
+	 */
+	private void applyOffset(float currentX, float currentY, float centerX, float centerY){
+		boolean moved = false;
+		if(isHorizontalTranslatable() && (int) centerX != (int) currentX){
+			mElementView.setOffsetX((int) centerX);
+			moved = true;
+		}
+		if(isVerticalTranslatable() && (int) centerY != (int) currentY){
+			mElementView.setOffsetY((int) centerY);
+			moved = true;
+		}
+		if(moved){
 			setModified(true);
 		}
+	}
+	
+	/**
+	 * Moves an element whose transformed box is past the margin back to the nearest allowed
+	 * offset on each translatable axis. Does nothing until the view has a parent.
+	 */
+	private void pullBackIntoParent(){
+		if(mElementView == null || mElementView.getParent() == null){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mElementView.getParent();
+		float currentX = mElementView.getOffsetX();
+		float currentY = mElementView.getOffsetY();
+		RectF limits = computeOffsetLimits(parent);
+		float centerX = fitOffset(currentX, limits.left, limits.right);
+		float centerY = fitOffset(currentY, limits.top, limits.bottom);
+		applyOffset(currentX, currentY, centerX, centerY);
 	}
 	
 	/**
@@ -432,12 +511,14 @@
 	}
 
 	/**
-	 * Passing false marks the end of a rotate gesture and snaps the angle.
+	 * Passing false marks the end of a rotate gesture: the angle is snapped, then the element is
+	 * pulled back inside the margin if the rotation left its box outside.
 	 */
 	public void setOnRotateEvent(boolean onRotateEvent) {
 		this.mOnRotateEvent = onRotateEvent;
 		if(!onRotateEvent){
 			autoAdjustRotationIfNeeded();
+			pullBackIntoParent();
 		}
 	}
 
